In a single-select navigator, tapping a value moves the selection before the search has answered. If that search finds nothing or fails, the list still shows the new value as selected, although it was never applied, and the previous choice is lost. The selection should return to the last one that worked. In the other modes the ticked values should stay after a failed search, so the user can adjust them. Unfinished choices should also survive when the screen restores its arguments, and outside single-select the toolbar title should show how many values are currently chosen.

The root of the problem is that this screen has one record of the selection, the `isSelected` flags on the navigator's values. In single-select mode `onValueSelected` clears the flag of the value that was selected, sets the flag of the tapped one, and starts the search straight away. By the time a search event arrives, nothing in these flags says which value was selected before the tap.

The event loop does not make up for that. For `SearchEvent.NoHits` it calls `hideLoading` and `showNoHitsDialog`, and for `SearchEvent.Error` it calls `hideLoading` and `d_2.l`. Neither branch touches the selection. If the user remains on this screen afterwards, the list claims a choice that no successful search stands behind.

Take two values, the first at position 0 and selected, the second at position 1. Tapping the second sets the flags to false and true, and a `NoHits` event leaves them that way. A second tap on the same row probably reaches `onValueDeselected`, which starts no search, so repeating a search after a passing error would be clumsy as well. What I want after the failure is the flags back at true and false.

A second weakness sits in `onRestoreArguments`. Whenever the arguments contain a navigator, it replaces `selectedNavigator`, including any flags the user has flipped since. If the arguments are delivered again while several ticks are waiting for the checkmark, the screen takes whatever flags that navigator carries. I have not established how often the framework does this, but the assignment is unconditional once the navigator is present, so the picks need a home of their own.

I therefore keep three sets of picks: the pending ones, which are what the list shows, the ones the running search was started with, and the confirmed ones, which the last successful search used. They go into a small `NavigatorPicks` class that converts to and from a `Bundle`. I store that bundle through `StateProperties.StateProperty` with a `Bundle()` default, because a boolean flag next to it already uses the same delegate and a bundle of integer lists needs no new parcelable type.

The picks are recorded as positions in `selectedNavigator.values`, not as `urlParametersJoined` strings. The callbacks match on that string and take the first match, so two values with the same string could not be told apart when restoring. Positions are exact as long as the same navigator is in use. Both `FilterActivity` and `FilterListScreen` construct a `FilterNavigatorScreen` of their own, so I expect saved positions not to meet a different navigator. A position beyond the end of the list would simply match nothing.

A simpler idea would be to remember the previously selected value in a field at the moment of the tap. That breaks when the user taps a second and then a third value before any result: the field would then hold the second value, which was never confirmed. With a separate confirmed set, only `SearchEvent.Result` moves the baseline, so a failure leads back to the choice that really worked, however many taps came in between.

I also record what a search was started with, instead of reading the flags when the result arrives. If a tick changes while the search is running, the result still belongs to the earlier picks, and those are what gets confirmed. It also separates searches started by a pick from events caused by something else on the screen: when no searched picks are recorded, a result confirms nothing and a failure rolls nothing back. One overlap remains. If the first of two quick searches fails before the second answers, the rollback happens early and the second result confirms nothing. Whether `load` drops the earlier request, or the loading state blocks taps, still has to be checked.

The rollback applies to single-select only. There the tap is the whole action, so a failed search means the action did not take effect. In the other modes the user has assembled a set and pressed the checkmark. Discarding that set because it gave no hits would destroy work, when unticking one value may be all that is needed. So in those modes a failure only clears the record of the running search and leaves the ticks alone.

To put the list back, I write the flags, rebuild `adapter.selectedAttributes` from them, and call `notifyDataSetChanged`. Driving the row widgets directly would be the other option, but checking a box in code could trigger the selection callback, and in single-select that callback starts another search. Rebinding from `selectedAttributes` is probably the same path the list takes when it first opens, so it should be the safer one. The flag writer only touches values whose state really changes.

On the first pass through `onRestoreArguments` the saved bundle is empty, so the navigator's own flags become both the pending and the confirmed picks. On later passes the saved pending picks are written onto the navigator that has just been read. Suppose the navigator arrives with only position 0 selected and the user has also ticked position 2. Today a second delivery of an unchanged argument brings back position 0 alone. With the saved picks it gives positions 0 and 2. The restore has to run directly after the navigator is assigned, so that the setup after it already sees the right flags.

I considered restoring the confirmed picks instead of the pending ones for single-select, since a pending pick there always belongs to a search. If that search is still alive after the restore, its answer should meet the pick it was started for: a result confirms it and a failure rolls it back. If the search is gone, the list shows the tapped value without a confirmation, which is no worse than what the flags alone express now.

The title is the visible part for the checkmark modes. At present it is `selectedNavigator.label` and nothing else, so ticks that have scrolled out of view leave no trace. With the label "Colour" and three picks it becomes "Colour (3)", and with no picks or an empty label it stays exactly the label. The count sits in brackets because that needs no translated text. Single-select keeps the plain label, since a count there could only be zero or one. The title has to follow each tick, so the callbacks and the restore code share one refresh function, while the initial setup calls the title function itself.

A test should pin down the single-select sequence first: position 0 selected, tap position 1, deliver `NoHits`, and expect only position 0 to be selected, then the same with `Error`. A further case taps positions 1 and 2 before a single failure and again expects position 0. After a `Result` for position 1, a later failure must return to position 1. For multi-select, a failure must leave the ticks as they are, the title must follow each change, and a second `onRestoreArguments` with the original navigator must keep the pending picks.

@@ -5,6 +5,8 @@
  * adapter, the layout manager, the reset button and the toolbar. Adapter callbacks flip isSelected
  * on the navigator's own values, which buildSelectedAttributes mirrors into the adapter.
  * Single-select searches on the first tap, while the other modes wait for the toolbar checkmark.
+ * Picks stay pending until a search brings a result. When a single-select search fails, the list
+ * returns to the last confirmed pick, while the other modes keep their picks for another try.
  * onResume collects search events and either opens the results or hands them back to the previous
  * screen.
  */
@@ -77,6 +79,20 @@
     var isFromFilterBubble by StateProperties.StateProperty(this, false)
 
     /**
+     * Saved form of picks. It is empty only until the first onRestoreArguments has run.
+     */
+    private var picksState by StateProperties.StateProperty(this, Bundle())
+
+    /**
+     * Every assignment writes a new bundle to picksState, so the picks are saved with the screen.
+     */
+    private var picks: NavigatorPicks
+        get() = NavigatorPicks.fromBundle(picksState)
+        set(value) {
+            picksState = value.toBundle()
+        }
+
+    /**
      * Resolved on first access through requireView, so the screen's view must already exist.
      */
     private val swipeContainerLazy = lazy {
@@ -130,6 +146,92 @@
         }
     }
 
+    private fun selectedPositions(): List<Int> =
+        selectedNavigator.values.orEmpty()
+            .withIndex()
+            .filter { it.value.isSelected == true }
+            .map { it.index }
+
+    /**
+     * Selects exactly the values at the given positions. Values that already have the right state
+     * are not written, and positions outside the list are ignored.
+     */
+    private fun applySelectedPositions(positions: List<Int>) {
+        selectedNavigator.values?.forEachIndexed { position, navigatorValue ->
+            val isPicked = position in positions
+            if ((navigatorValue.isSelected == true) != isPicked) {
+                navigatorValue.isSelected = isPicked
+            }
+        }
+    }
+
+    /**
+     * The first time, the flags that came with the navigator are both the pending and the confirmed
+     * picks. Later on the saved pending picks replace the navigator's flags.
+     */
+    private fun restorePicks() {
+        if (picksState.isEmpty()) {
+            val positions = selectedPositions()
+            picks = NavigatorPicks(pending = positions, confirmed = positions)
+        } else {
+            applySelectedPositions(picks.pending)
+        }
+    }
+
+    /**
+     * Saves the flags as pending picks and brings the adapter and the title in line with them.
+     */
+    private fun refreshPendingPicks() {
+        picks = picks.copy(pending = selectedPositions())
+        adapter.selectedAttributes = buildSelectedAttributes()
+        updatePickTitle()
+    }
+
+    /**
+     * Remembers which picks the search is started with, since they may change before it answers.
+     */
+    private fun startPickSearch() {
+        val positions = selectedPositions()
+        picks = picks.copy(pending = positions, searched = positions)
+        filterSearchUseCaseModel.load(buildSearchUrl())
+    }
+
+    /**
+     * Does nothing when the result belongs to a search that was not started from the picks.
+     */
+    private fun confirmSearchedPicks() {
+        val current = picks
+        current.searched?.let { picks = current.copy(confirmed = it, searched = null) }
+    }
+
+    /**
+     * Returns a single-select list to the confirmed pick. In the other modes the picks stay, so the
+     * user can change them and search again.
+     */
+    private fun rollBackFailedPick() {
+        val current = picks
+        if (current.searched == null) return
+        picks = current.copy(searched = null)
+        if (selectedNavigator.selectionType == SINGLE_SELECT) {
+            applySelectedPositions(current.confirmed)
+            refreshPendingPicks()
+            // Rebinding the rows avoids checking their boxes here, which could start a new search.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Outside single-select the number of picks follows the label, as in "Colour (3)".
+     */
+    private fun updatePickTitle() {
+        val label = selectedNavigator.label
+        val pickCount = selectedPositions().size
+        val showCount = selectedNavigator.selectionType != SINGLE_SELECT &&
+                pickCount > 0 && !label.isNullOrEmpty()
+        requireView().findViewById<Toolbar>(R.id.toolBar).title =
+            if (showCount) "$label ($pickCount)" else label
+    }
+
     fun getList() = listLazy.value
 
     fun getSwipeContainer() = swipeContainerLazy.value
@@ -140,11 +242,12 @@
      */
     override fun onValueDeselected(attributeId: String, valueId: String) {
         selectedNavigator.values?.firstOrNull { it.urlParametersJoined == valueId }?.isSelected = false
-        adapter.selectedAttributes = buildSelectedAttributes()
+        refreshPendingPicks()
     }
 
     override fun onValueSelected(attributeId: String, valueId: String) {
-        // In single-select mode the previously selected value and its visible item are deselected first
+        // In single-select mode the previously selected value and its visible item are deselected
+        // first. The confirmed picks still hold its position in case the search fails.
         if (selectedNavigator.selectionType == SINGLE_SELECT) {
             selectedNavigator.values?.firstOrNull { it.isSelected == true }?.let { navigatorValue ->
                 navigatorValue.isSelected = false
@@ -165,12 +268,12 @@
         // If no value matches valueId, nothing ends up selected in single-select mode.
         selectedNavigator.values?.firstOrNull { it.urlParametersJoined == valueId }?.isSelected = true
         if (selectedNavigator.selectionType == SINGLE_SELECT) {
-            // buildSearchUrl sees the value marked just above, so the search runs at once.
-            filterSearchUseCaseModel.load(buildSearchUrl())
+            // startPickSearch sees the value marked just above, so the search runs at once.
+            startPickSearch()
         } else {
-            // In multi-select the adapter is only refreshed, and the search waits for the
-            // checkmark item.
-            adapter.selectedAttributes = buildSelectedAttributes()
+            // In multi-select only the adapter and the title are refreshed, and the search waits
+            // for the checkmark item.
+            refreshPendingPicks()
         }
     }
 
@@ -181,6 +284,8 @@
         args?.getParcelable<NavigatorSelectingItem>(ARG_NAVIGATOR)?.let {
             selectedNavigator = it
         }
+        // Must follow the assignment above, which brings in the flags of the passed navigator.
+        restorePicks()
         args?.run {
             // The key check keeps the existing flag when the argument is absent, instead of
             // resetting it to false.
@@ -254,7 +359,7 @@
             .setOnClickListener(FilterClickListener(3, this))
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolBar)
-        toolbar.title = selectedNavigator.label
+        updatePickTitle()
         toolbar.navigationIcon = getDrawable(R.raw.icon_x)
         toolbar.setNavigationOnClickListener(NavigationClickListener(3, this))
         // The checkmark menu is added only outside single-select, since single-select searches on
@@ -272,7 +377,7 @@
      */
     override fun onMenuItemClick(item: MenuItem?) =
         if (item?.itemId == R.id.menu_show) {
-            filterSearchUseCaseModel.load(buildSearchUrl())
+            startPickSearch()
             true
         } else {
             true
@@ -289,11 +394,14 @@
                     is SearchEvent.Close -> close(null)
                     is SearchEvent.NoHits -> {
                         hideLoading()
+                        rollBackFailedPick()
                         showNoHitsDialog(event.location)
                     }
 
                     is SearchEvent.Result -> {
                         hideLoading()
+                        // Confirmed before leaving, so a later failure returns to these picks.
+                        confirmSearchedPicks()
                         searchResult = event.searchResult
                         // From a filter bubble the results open directly; otherwise the result
                         // goes back under EXTRA_INITIAL_SEARCH_RESULT_KEY.
@@ -309,6 +417,7 @@
 
                     is SearchEvent.Error -> {
                         hideLoading()
+                        rollBackFailedPick()
                         d_2.l(this@FilterNavigatorScreen, event.error, true)
                     }
 
@@ -346,3 +455,34 @@
         const val ARG_IS_FROM_FILTER_BUBBLE = "EXTRA_IS_FROM_FILTER_BUBBLE"
     }
 }
+
+/**
+ * The picks of one navigator, as positions in its values. pending is what the list shows, confirmed
+ * is what the last successful search used, or what the navigator came with, and searched is what
+ * the running search was started with, or null when no search was started from the picks.
+ */
+private data class NavigatorPicks(
+    val pending: List<Int>,
+    val confirmed: List<Int>,
+    val searched: List<Int>? = null
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putIntegerArrayList(KEY_PENDING, ArrayList(pending))
+        putIntegerArrayList(KEY_CONFIRMED, ArrayList(confirmed))
+        searched?.let { putIntegerArrayList(KEY_SEARCHED, ArrayList(it)) }
+    }
+
+    companion object {
+
+        private const val KEY_PENDING = "PENDING_PICKS"
+        private const val KEY_CONFIRMED = "CONFIRMED_PICKS"
+        private const val KEY_SEARCHED = "SEARCHED_PICKS"
+
+        fun fromBundle(state: Bundle) = NavigatorPicks(
+            pending = state.getIntegerArrayList(KEY_PENDING).orEmpty(),
+            confirmed = state.getIntegerArrayList(KEY_CONFIRMED).orEmpty(),
+            searched = state.getIntegerArrayList(KEY_SEARCHED)
+        )
+    }
+}
